The sign-in list always gives the end layout to its seventh row and to no other. A sign-in cycle of five days never gets an end row, and a longer cycle gets one in the middle. Let whoever creates the adapter choose which row uses the end layout, or have none at all. Creating the adapter without any choice must keep today's seven-day behaviour.

getItemViewType compares position with the literal 6 and returns ITEM_TYPE_END on a match; every other position goes to super.getItemViewType. That builds a seven-day cycle into the adapter. The code that creates the adapter knows how many days the cycle has, yet it has no way to pass that on. With five items the positions run from 0 to 4, so the comparison never succeeds and no row gets the end layout. With ten items, position 6 gets it although three more rows follow.

I want the end position to be a constructor parameter whose default is 6. DailyTaskActivitySignIn creates the adapter with no arguments inside a lazy delegate, and that call keeps compiling and keeps the end row at position 6. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller or a reflective one would work too. I make the property private and read-only. A mutable one would need a rebind of the rows whenever it changed, and a cycle length is probably known when the screen is built.

The alternative is to treat the last row as the end row by comparing with itemCount. I decide against it as the default, because a list that is filled only in part, or one with more than seven entries, would then look different from today. It would also let the end layout move between rows as the data grows. An explicit position is predictable, and a caller with a five-day cycle simply passes 4. Some lists may want no special row at all, so I add a named value, NO_END_POSITION, equal to -1. The condition tests for it explicitly, so that -1 reads as an intentional switch and can never match a position, not even RecyclerView's own -1 for a missing position.

Take five items and an end position of 4. At present position 4 falls through to super.getItemViewType, which probably resolves to ITEM_TYPE_NORMAL, that is 1. With the parameter set to 4, the same position returns ITEM_TYPE_END, that is 2, and positions 0 to 3 still fall through. Take seven items and NO_END_POSITION: position 6 returns 2 today, and under the new condition it goes to super.getItemViewType like its neighbours. An end position beyond the last row matches nothing, just as 6 does today for a short list, so I do not reject it.

The chosen row's item must still be a DailyTaskSignInBeanInner, because position is checked before the item type; the comment there has to say so for any end position, not only for the seventh row. The header comment also names position 6 and needs the same correction. A test should pin down that the default adapter returns ITEM_TYPE_END at position 6 and not at position 4, that an end position of 4 reverses those two results, and that NO_END_POSITION never yields ITEM_TYPE_END.

@@ -1,7 +1,8 @@
 /*
  * Binds daily sign-in entries into a recycler list, choosing between a normal and an end layout.
  * The init block registers one TypeHolder per view type in typeHolderMap. getItemViewType sends
- * the row at position 6 to the end layout whatever its item is. Both binders use the same two
+ * the row at endPosition to the end layout whatever its item is. endPosition is 6 unless the
+ * creator of the adapter passes another position or NO_END_POSITION. Both binders use the same two
  * facts about an entry: whether it is selected and whether its config type is box. From these they
  * toggle the claimed, box and default reward icons, so a selected entry shows only the claimed
  * icon.
@@ -18,7 +19,14 @@
 import com.lanlatra.video.modules.common.bean.DailyTaskConfigBeanSignType
 import com.lanlatra.video.modules.common.bean.sign.bean.DailyTaskSignInBeanInner
 
-class DailyTaskSignInAdapter : MultiTypeAdapter() {
+/**
+ * @param endPosition zero-based position of the row that uses the end layout, for example 4 for a
+ * five-day cycle. Pass NO_END_POSITION to show every row with the normal layout. A position past
+ * the last row matches nothing.
+ */
+class DailyTaskSignInAdapter(
+    private val endPosition: Int = DEFAULT_END_POSITION
+) : MultiTypeAdapter() {
 
     /**
      * ITEM_TYPE_NORMAL comes from getItemType. ITEM_TYPE_END is assigned only by position, in
@@ -27,6 +35,12 @@
     companion object {
         const val ITEM_TYPE_NORMAL = 1
         const val ITEM_TYPE_END = 2
+
+        // The seventh row, which closes a seven-day cycle.
+        const val DEFAULT_END_POSITION = 6
+
+        // Turns the end layout off.
+        const val NO_END_POSITION = -1
     }
 
     override fun getItemType(item: Any): Int {
@@ -38,10 +52,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position is checked before the item type. With seven or more items the seventh row
-        // always uses the end layout, and that row's item must still be a DailyTaskSignInBeanInner
-        // for EndItemBinder to bind it.
-        if (position == 6) {
+        // Position is checked before the item type. The row at endPosition always uses the end
+        // layout, and that row's item must still be a DailyTaskSignInBeanInner for EndItemBinder
+        // to bind it.
+        if (endPosition != NO_END_POSITION && position == endPosition) {
             return ITEM_TYPE_END
         }
         return super.getItemViewType(position)
